The default pull-to-refresh header is one view shared by every refresh layout in the app. When a second layout asks for its default header, the view is pulled out of the first, which is left with nothing to show when pulled. Each layout should get a header of its own, so that screens open together do not take it from one another.

Background, padding, caption colour, text size and typeface set on the registered header should still reach the headers that layouts receive. Other settings made on it need not carry over. Screens that set their own header should notice no difference.

The fault is in createRefreshHeader. It is asked for a header for a particular layout, but it looks up its own parent, removes itself from that parent if there is one, and returns this. The method therefore never makes anything. It moves a single view around, and the file's opening comment says as much.

The application registers one RefreshHeader, built with the application itself as context, as the default creator for all refresh layouts. So every layout that relies on the default competes for that one view. Screens that call setRefreshHeader with a new instance are not affected, and this probably explains why the weakness is easy to miss.

Take two layouts, A and B, alive at once, such as a list screen and a detail screen opened over it. Under the present lines A asks first: getParent is null, and A gets the registered header. Then B asks: getParent is A, so the header leaves A and goes to B. Back on A, a pull has no header view to reveal. A probably still holds its reference to the header too, so A's state changes would write captions on a view that now sits in B. Under the new lines A gets one fresh header and B gets another, neither call touches the other's parent, and each caption follows only its own layout.

There is a second cost. The registered header lives as long as the application, and after being handed out it is a child of the last layout that took it. A view refers to its parent, so that layout, and probably the screen behind it, stays reachable after it closes. Once the registered instance is no longer handed out, this route gives it no parent, and that hold goes away.

The detaching code answers a real rule, that a view may have only one parent, but it meets the rule by taking the view from whoever has it. Remembering one header per layout inside the creator would also separate the screens, yet it would need bookkeeping and would keep references to layouts unless handled with care. The layout already passes a context and presumably keeps the header it receives, so building a new one on each request is simpler. The class must go on serving as both header and creator, because the registration passes an instance of it directly.

A bare new RefreshHeader(context) would lose something, though. Today the registered instance is the very view on screen, and titleView is public, so any styling applied to it shows up in default headers. The registration itself passes a freshly built instance with no styling in the same expression, but the public field invites it. I therefore copy the look across: the header's background and padding, and the caption's colour, size and typeface. I leave the caption text out, since it follows the refresh state of the layout showing the header and has no business travelling between them. Anything else set on the registered instance, such as a listener or an animation, stays there, and the comment on titleView should say that caption settings beyond the three do not travel.

Two details in the copying need care. getTextSize returns pixels, while the one-argument setTextSize expects scaled units. If the registered caption measures 42 pixels on a screen with a scale of 3, passing 42 straight through would give 126 pixels, so I name the pixel unit and the new header gets 42. The background is the other one. A drawable reports to a single view, so sharing it would bring back a smaller form of the same problem. I create a new drawable from its constant state and mutate it, so that later changes to one header's background do not leak into another. A drawable that has no constant state cannot be copied this way and is skipped. Padding goes after the background, because setting a background can replace the padding.

The new header is inflated in the context the layout passes in, but the copied values come from the registered instance, whose context is the application. That keeps the default caption's colour and size as they are now instead of quietly switching to each screen's theme. The copy happens at creation, so restyling the registered header later affects only headers created afterwards.

The ViewGroup import goes with the detaching code, while Drawable and TypedValue come in. The opening comment must change too, since it promises the same instance each time. One thing still has to be checked: a subclass that relies on the inherited creator method would now get a plain RefreshHeader rather than itself.

A test should call createRefreshHeader twice on one creator and expect two different objects, neither of them the creator. It should add the first to a parent, make the second request, and check that the first still has that parent. Another should set a colour, a pixel size and a background on the creator and find them on the result, with a background object that is not the creator's own.

@@ -2,15 +2,18 @@
  * Supplies the pull-to-refresh header for a SmartRefreshLayout: a single text view whose caption
  * follows the refresh state. The layout reports state changes to onStateChanged, which shows the
  * pull, release and loading captions. It calls onFinish at the end, which shows the success or
- * failure caption. As a header creator, it hands back this same instance each time.
+ * failure caption. As a header creator, it builds a separate header for each refresh layout that
+ * asks for one. The instance registered as the creator is not handed out itself; it only supplies
+ * the look of the headers it builds.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garrilix.calrovan.customer.R;
@@ -29,6 +32,11 @@
     public static String finishText = "刷新完成";
     public static String failedText = "刷新失败";
 
+    /**
+     * The caption view. On an instance registered as header creator, the text colour, size and
+     * typeface set here are copied to each header it creates afterwards; other settings of the
+     * caption stay with that instance.
+     */
     public TextView titleView;
 
     public RefreshHeader(Context context) {
@@ -48,6 +56,30 @@
         titleView = inflate.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Gives this header the look of another one: the background and padding of the header, and the
+     * text colour, size and typeface of its caption. The caption text is left alone, since it
+     * follows the refresh state of the layout that shows the header.
+     */
+    private void copyLook(RefreshHeader source) {
+        Drawable background = source.getBackground();
+        if (background != null) {
+            // A drawable reports to one view only, so each header takes a copy of its own. One
+            // without a constant state cannot be copied and is left out.
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+                setBackground(state.newDrawable(getResources()).mutate());
+            }
+        }
+        // Set after the background, which may bring padding of its own.
+        setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+
+        titleView.setTextColor(source.titleView.getTextColors());
+        // getTextSize reports pixels, while the setter without a unit expects sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.titleView.getTextSize());
+        titleView.setTypeface(source.titleView.getTypeface());
+    }
+
     @Override
     public int onFinish(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, boolean success) {
         if (success) {
@@ -63,13 +95,11 @@
 
     @Override
     public com.scwang.smart.refresh.layout.api.RefreshHeader createRefreshHeader(Context context, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // A view may have only one parent, so the header is detached from any previous refresh
-        // layout before being returned for reuse.
-        ViewGroup parent = (ViewGroup) this.getParent();
-        if (parent != null) {
-            parent.removeView(this);
-        }
-        return this;
+        // A view may have only one parent, and several refresh layouts can be alive at once, so
+        // each of them gets a new header.
+        RefreshHeader header = new RefreshHeader(context);
+        header.copyLook(this);
+        return header;
     }
 
     @Override
